A network browse waits for ClientRemote with no upper bound. If the tool gives no answer for an unreachable domain or a slow segment, the request stays open until somebody cancels it from the console.

Let the console send an optional `BROWSE_TIMEOUT` value, in whole seconds, along with the browse request. A browse that has no answer by then should fail, tell the console with an error text that the limit has passed, and leave the next browse to start with a fresh tool. Requests without the value, or with an unusable one, must keep waiting as they do today.

The wait sits in one place. `launchClientRemote` wraps the process output in a reader and then loops on `while (isAlive && (line = br.readLine()) != null)`. `isAlive` is only looked at between lines, so while the tool prints nothing the thread is parked inside `readLine()` and no flag can get it out. It comes back when a line arrives, when the stream ends, or when the read fails.

The request has no means of saying how long is long enough. The pair loop knows `BROWSE_PATH` and `BROWSE`, and any other name falls through that chain without effect. A third name therefore fits the existing format: a console that never sends it sees no difference, and one that does gets the limit. I read it as whole seconds, because finer steps mean nothing for a network browse.

The first question is how to end a blocked `readLine()`. Clearing `isAlive` from another thread does nothing until a line turns up, which is exactly what is not happening. Interrupting the thread is no better, since a blocking read on a process stream does not generally react to interrupts. Destroying the process does the job: its output ends, and the read returns null or throws.

The softer choice is to ask the tool to cancel and keep it running. I don't want to rest the limit on that, because a tool that is stuck may not handle the cancel either, and then the wait is as open as before. There is also a subtler trouble: a late answer to the abandoned browse could sit in the stream and be taken as the answer to the next one. A fresh process rules both out, at the price of one extra start after an expiry.

So a small watcher thread starts just before the loop, and only when a positive limit was given. It waits on a lock until either the browse is marked as finished or the time is used up. I measure with `System.nanoTime()` and recompute what remains after each wake-up, so a spurious wake-up or a change of the wall clock neither shortens nor stretches the limit. When the browse finishes first, the watcher is notified and ends at once instead of sleeping on.

The delicate case is an answer that arrives at the very moment the limit runs out. Without care the console could receive a complete result and a timeout error together, or have the process killed after a good answer. I settle it with one decision under the lock: `endTimeLimit()` marks the browse as finished and says whether it did so in time, while the watcher sets `timeLimitExpired` only if the browse is not yet finished. Whichever gets the lock first wins, and the other side respects that.

That is why both answer branches ask `endTimeLimit()` before they relay anything. A line starting with `\003`, or a `\004` line containing `<error>`, is passed on only if it came in time. If the limit has already won, the line is skipped and the loop reads on until the dying process closes its output. A `\004` line without `<error>` does not count as an answer, so the limit keeps running across it; the limit covers the whole browse and not the gap between two lines.

After the try and catch I ask once more. This spot matters because a destroyed process can show up either as a null line, which leaves the loop normally, or as an exception, which lands in the catch that logs it and sets `isSuccess` to false. Both roads meet before the return, so the expiry is handled in one place. The same call also releases the watcher when the browse ended for any other reason, such as the tool exiting by itself.

Take a browse with `BROWSE_TIMEOUT` set to `30` and a tool that prints nothing. Under the present lines the pair is ignored and the thread stays in `readLine()` for as long as the process lives. Under the new lines `browseTimeLimit` is 30, the watcher destroys the process after thirty seconds, the console gets `<error>Browsing the network did not finish within 30 seconds.</error>`, and the method returns false. If the tool prints its `\003` line after five seconds instead, `endTimeLimit()` returns true, the line is relayed as now and the watcher ends.

Now take the value `abc`, or `0`, or `-5`. Each comes out of `parseTimeLimit` as 0 with a warning in the log, `startTimeLimit` returns without starting a thread, and the browse waits as it does today. I prefer that to refusing the request: the limit is a convenience, and a malformed one is a poor reason to deny the administrator a browse. With no limit set `timeLimitExpired` never becomes true, so the extra conditions in the two branches always hold and the relaying is unchanged.

Once the limit has passed, the dead process must not be handed out again. It is kept in the session under `CLIENT_REMOTE_PROCESS`, so I remove that attribute, though only if it still holds this very process, and unregister the handler. I also close the handler's own streams and null them, so a later stop does not write to a process that is gone. All this stays on the request thread; the watcher only sets its flag, logs and destroys, so a failure in the session clean-up can't keep it from ending the wait.

The console should learn the reason and not merely see a failure. `sendErrorMessageToConsole` already wraps a text in `<error></error>`, but it takes only a message ID, and I know of no ID for this situation. I split it so that the ID variant looks the text up and hands it to a variant that takes the text directly; messages sent by ID come out as before. The new text is fixed English, which I accept until a catalogue entry exists. I hold the lock on `os` while sending it, as the relay of tool lines probably does, so that it does not get mixed with other output.

The failure itself needs no new result code. Returning false is what a failed browse already does here, and the caller probably turns that into its usual error response. The request handler outside this class reads `hasError` from the browse handler, and that accessor keeps its shape. I clear `isAlive` after sending the text, so the keep-alive output should stop as well.

A test should use a stand-in process whose output stays silent and pin down that a limit of one second ends the browse with false, sends the error text exactly once, and leaves no process in the session. A second case should answer before the limit and check that the answer is relayed and the process survives well past the deadline. A third should send no limit, and an unusable one, and check that no process is destroyed. It still has to be checked on the server platform that destroying ClientRemote really closes its output, because a child that inherited the stream could hold it open.

@@ -61,6 +61,13 @@
     private String browseAction;
     private boolean hasError;
 
+    // Longest time in seconds to wait for the answer to a browse, 0 means no limit.
+    private int browseTimeLimit;
+    // Guards the two flags below, the first one to be set decides the outcome.
+    private final Object timeLimitLock = new Object();
+    private boolean browseFinished;
+    private boolean timeLimitExpired;
+
     public static final String CLIENT_REMOTE_PROCESS = "ClientRemote";
 
 
@@ -100,6 +107,8 @@
                     browseURL = value;
                 else if (name.equalsIgnoreCase("BROWSE"))
                     browseAction=value;
+                else if (name.equalsIgnoreCase("BROWSE_TIMEOUT"))
+                    browseTimeLimit = parseTimeLimit(value);
               }
 
         }
@@ -307,6 +316,10 @@
             return false;
         }
 
+        synchronized (timeLimitLock) {
+            browseFinished = false;
+            timeLimitExpired = false;
+        }
         isCanceled = false;
         isAlive = true;
 
@@ -322,13 +335,15 @@
             processOs.flush();
 
             br = new BufferedReader(new InputStreamReader(p.getInputStream(),CHARSET));
+
+            startTimeLimit(p);
 
             String line = null;
             while (isAlive && (line = br.readLine()) != null)
                 {
                     if ( line.startsWith("\004")) {
                         ServerLogger.log(Level.INFO," Browse Network >> Error >> XML log line -> [" + line + "]");
-                        if(line.contains("<error>")) {
+                        if(line.contains("<error>") && endTimeLimit()) {
 
                             synchronized (os)
                             {
@@ -357,7 +372,7 @@
 
                         }
                     }
-                    else if (line.startsWith("\003")) {
+                    else if (line.startsWith("\003") && endTimeLimit()) {
                         ServerLogger.log(Level.INFO," Browse Network >> XML log line -> [" + line + "]");
                         synchronized (os)
                         {
@@ -391,7 +406,126 @@
                 isSuccess = false;
             }
 
+        if (!endTimeLimit()) {
+            handleExpiredTimeLimit(os);
+            isSuccess = false;
+        }
+
         return isSuccess;
+    }
+
+    /**
+     * Reads the time limit sent by the console.
+     *
+     * @return the limit in seconds, or 0 (no limit) if the value is not a positive number
+     */
+    private static int parseTimeLimit(String value) {
+        int seconds = 0;
+
+        if (value != null) {
+            try {
+                seconds = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException ex) {
+                seconds = 0;
+            }
+        }
+
+        if (seconds <= 0) {
+            ServerLogger.log(Level.WARNING, " Browse Network >> parseTimeLimit: Ignore the time limit, it is not a positive number.");
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Destroys the given process if the browse is not finished within the time limit.
+     * This is the only way to get the request out of a blocked read.
+     */
+    private void startTimeLimit(final Process browseProcess) {
+
+        if (browseTimeLimit <= 0) {
+            return;
+        }
+
+        final long limitMillis = browseTimeLimit * 1000L;
+        final long startTime = System.nanoTime();
+
+        BabyThread timeLimitThread = new BabyThread() {
+                public void run() {
+
+                    synchronized (timeLimitLock) {
+                        while (!browseFinished) {
+                            long remaining = limitMillis - (System.nanoTime() - startTime) / 1000000L;
+                            if (remaining <= 0)
+                                break;
+                            try {
+                                timeLimitLock.wait(remaining);
+                            }
+                            catch (InterruptedException ex) {}
+                        }
+                        if (browseFinished)
+                            return;
+                        timeLimitExpired = true;
+                    }
+
+                    ServerLogger.log(Level.WARNING, " Browse Network >> timeLimitThread: No answer within " +
+                                     browseTimeLimit + " seconds, destroy ClientRemote.");
+                    browseProcess.destroy();
+                }
+            };
+
+        timeLimitThread.start();
+    }
+
+    /**
+     * Marks the browse as finished and releases the time limit thread.
+     *
+     * @return false if the time limit had expired before
+     */
+    private boolean endTimeLimit() {
+        synchronized (timeLimitLock) {
+            browseFinished = true;
+            timeLimitLock.notifyAll();
+            return !timeLimitExpired;
+        }
+    }
+
+    /**
+     * Forgets the destroyed process, so that the next browse starts a new one,
+     * and tells the console why the browse failed.
+     */
+    private void handleExpiredTimeLimit(OutputStream os) {
+
+        try {
+            if (session.getAttribute(CLIENT_REMOTE_PROCESS) == p) {
+                session.removeAttribute(CLIENT_REMOTE_PROCESS);
+            }
+            if (processOs != null) {
+                IOUtilities.closeOutputStream(processOs);
+                processOs = null;
+            }
+            if (br != null) {
+                IOUtilities.closeReader(br);
+                br = null;
+            }
+            ProcessManager.unregister(this);
+        }
+        catch (Exception ex) {
+            ServerLogger.log(ex);
+        }
+
+        try {
+            synchronized (os) {
+                sendErrorTextToConsole(os, "Browsing the network did not finish within "
+                                       + browseTimeLimit + " seconds.");
+            }
+        }
+        catch (IOException ioe) {
+            ServerLogger.log(ioe);
+        }
+
+        isAlive = false;
     }
 
     public void stopProcess() {
@@ -473,9 +607,14 @@
     private void sendErrorMessageToConsole(OutputStream os, int ErrorMsgId)
         throws IOException{
 
-        // Looks up the message for the error ID and wraps it in <error></error>
-        // before sending it back to the console.
-        String line = ErrorMsg.getMessage(ErrorMsgId);
+        // Looks up the message for the error ID before sending it back to the console.
+        sendErrorTextToConsole(os, ErrorMsg.getMessage(ErrorMsgId));
+    }
+
+    private void sendErrorTextToConsole(OutputStream os, String line)
+        throws IOException{
+
+        // Wraps the text in <error></error> before sending it back to the console.
 
         ServerLogger.log(Level.SEVERE, "Error message is - "+line);
 
